The real-name part of the example is timing-fragile. If the SDK posts the dialog's show to the main looper, the example dies with a bare NullPointerException. A network answer that lands during the final wait is never handled, so the printed state can be wrong.

Right now the example calls DialogSDKAuthUtil.showDialog and at once asks ShadowDialog.getLatestDialog for the dialog. Its own comment admits this only works if the dialog is already shown when showDialog returns. If the helper posts the show to the main looper, the task probably just sits in the queue, since Robolectric's paused looper mode waits for an explicit idle. getLatestDialog then returns null, and the first findViewById throws a NullPointerException that says nothing about the cause. The wait loop has a second flaw. Each round idles first and then sleeps, and the isShowing check comes after the sleep. A Retrofit callback that NetworkApi posts during the last of the 250 sleeps never runs. The loop ends with i at 250, and the printout shows the dialog as still open with no saved birthday, even though the answer has arrived.

For the first flaw I idle the main looper once right after showDialog. That covers both a direct show and a posted one. I then check that getLatestDialog gives a dialog that is showing, and throw an IllegalStateException with a plain message if it does not. I could have only reworded the comment, but that leaves the crash as it is. Polling for the dialog would also work, but it adds a second wait for something a single idle settles.

For the loop I swap the order inside each round: sleep first, then idle. The limit of 250 rounds of 20 ms stays the same. Now every isShowing check, including the last one, comes after an idle, so nothing posted during a sleep is left unrun when the printout happens. The first idle now comes 20 ms after the click instead of at once. That is harmless, because anything the click queued still runs in that idle. I rewrite both comments so they match the new order.

Example one: a helper that posts its show. Today that gives a NullPointerException at the sdk_et_realName lookup. With the fix, the idle runs the show and the example goes on. If no dialog shows at all, it stops with "DialogSDKAuthUtil.showDialog did not show a dialog". Example two: a reply posted during the final sleep. Today the printout is "real-name dialog still open: true, saved birthday: null". With the fix, the idle after that sleep runs the callback and the printout reflects its result.

@@ -45,19 +45,25 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // ShadowDialog.getLatestDialog returns the dialog shown most recently, so the next line
-        // depends on showDialog having shown its dialog by the time it returns.
+        // showDialog may show its dialog at once or post the show to the main looper, where a posted
+        // task waits for an idle. Idling once here leaves the dialog on screen in both cases before
+        // ShadowDialog.getLatestDialog, which returns the dialog shown most recently, looks for it.
         DialogSDKAuthUtil.showDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("DialogSDKAuthUtil.showDialog did not show a dialog");
+        }
         ((EditText) dialog.findViewById(R.id.sdk_et_realName)).setText("王小明");
         ((EditText) dialog.findViewById(R.id.sdk_et_idCardNo)).setText("44030419900307123X");
         dialog.findViewById(R.id.huo_sdk_btn_confirm).performClick();
-        // This allows up to 250 rounds of 20 ms, about 5 seconds in all. Each idle runs the
-        // main-looper tasks queued so far, and NetworkApi posts every Retrofit callback there. The
-        // sleep gives the network thread time to answer before the next round.
+        // This allows up to 250 rounds of 20 ms, about 5 seconds in all. Each round first sleeps, to
+        // give the network thread time to answer, and then idles, running the main-looper tasks queued
+        // so far; NetworkApi posts every Retrofit callback there. So every isShowing check follows an
+        // idle, and an answer that arrives during the last sleep is still handled before the printout.
         for (int i = 0; i < 250 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // getString gives null while nothing has been saved under "birthday".
         System.out.println("real-name dialog still open: " + dialog.isShowing() + ", saved birthday: "
